unDump can only rebuild single-channel Mats. When it is given the dump of a multi-channel Mat, such as a colour image, it returns a single-channel Mat with several times as many columns. That result does not compare equal to the source. Callers should be able to say how many channels the dumped Mat had and get back a Mat of that shape. Existing two-argument calls must behave exactly as today.

Today unDump strips whitespace and brackets from the dump, splits it into rows on ";" and splits each row on ",". It sizes the result from the row count and from the first row's value count, m[0].length. Each of the four type branches then allocates a C1 Mat (CV_32FC1, CV_32SC1, CV_64FC1 or CV_8UC1) and puts one parsed value per cell. Mat.dump() writes the channels of each element next to each other within a row. So a 1x2 CV_8UC3 Mat holding (1,2,3) and (4,5,6) dumps as a single row of six values. Given that dump with byte.class, unDump now returns a 1x6 CV_8UC1 Mat. The data is all there, but the shape and type are wrong, and a norm check against the original cannot succeed.

I want to keep the four branches as they are and only regroup their output. The C1 Mat they build is freshly allocated and therefore continuous. Its row-major layout is exactly the dump's interleaved layout. Mat.reshape(channels) turns an R x (C*n) single-channel Mat into an R x C Mat with n channels over the same data, which is what the dump described. The alternative is to rewrite every branch to allocate a multi-channel type and put whole rows at once. That would touch all four loops for no gain, and would make the type and channel handling diverge across branches. So the existing two-argument unDump becomes a thin wrapper that passes 1. The new three-argument overload holds the current body and applies the reshape at the end only when channels is greater than 1. With channels equal to 1 nothing is reshaped, so the existing byte.class round-trip in the test and any other current callers get the same Mat as now.

Edge cases. A channel count below 1 makes no sense, so the overload rejects it up front with an IllegalArgumentException, before any parsing or logging. If the first row's value count is not a multiple of channels, the dump cannot describe a Mat with that many channels, and the same exception type is thrown before reshaping. I check m[0].length because that is what the Mat was sized from. The reshape is guarded by res != null, so an unsupported element class still ends up where it does today. The res.dump() and res.toString() logging after the branches stays in place and now reports the reshaped Mat.

Example: for the six-value dump above, unDump(dump, byte.class) still gives 1x6 CV_8UC1. unDump(dump, byte.class, 3) gives 1x2 CV_8UC3, with element (0,1) equal to {4,5,6}. Likewise, a 2x2 CV_32FC2 dump has four values per row. With float.class and 2 channels it comes back as 2x2 CV_32FC2 instead of 2x4 CV_32FC1. With 3 channels it throws, because 4 is not a multiple of 3.

A test should round-trip a three-channel 8-bit Mat through dump and the three-argument unDump, and assert a zero Core.norm against the source. It should also check rows(), cols() and channels() of the result. Further cases should assert the exceptions for channels of 0 and for a row length that does not divide evenly. The existing single-channel byte test should keep passing unchanged.

@@ -93,6 +93,21 @@
      * @param elementsClass Supported: int.class, float.class, double.class, byte.class
      */
     public static Mat unDump(String dump, Class<?> elementsClass) {
+        return unDump(dump, elementsClass, 1);
+    }
+    
+    /**
+     * Same as unDump(String, Class), but rebuilds a Mat with the given number of channels.
+     * Mat.dump() writes the channels of each element one after another within a row, so a row of
+     * the dump holds cols * channels values.
+     * @param dump Dumped Mat, see Mat.dump()
+     * @param elementsClass Supported: int.class, float.class, double.class, byte.class
+     * @param channels Number of channels of the dumped Mat, at least 1
+     */
+    public static Mat unDump(String dump, Class<?> elementsClass, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
     	Log.d("MatToArray", dump);
     	Mat res = null;
         String[][] m = null;
@@ -147,6 +162,15 @@
                 }
             }
         }
+        if (res != null && channels > 1) {
+            // The values of each row were put as a single channel; regroup them into elements of
+            // channels values each, which only works if the row length splits evenly.
+            if (m[0].length % channels != 0) {
+                throw new IllegalArgumentException("row length " + m[0].length
+                        + " is not a multiple of " + channels + " channels");
+            }
+            res = res.reshape(channels);
+        }
         Log.d("MatToArray", res.dump());
         Log.d("MatToArray", res.toString());
         return res;
